The centrifuge's server tick is one long method that mixes the whole documented sequence in a single block: AE2 node, smelting compat, upgrade input, energy, input reconciliation, the recipe pass, the idle check and the AE2 push. The single-lane values are scattered bare literals. Lane index 0 appears twice, and the work multiplier 1 appears twice, with comments insisting the two must match. The one-slot input list is also built in two places. I want the tick to read as that documented order, with the single-lane values stated once, and the machine's behaviour left exactly as it is.

Today onUpdateServer does everything inline. After super.onUpdateServer() it connects the AE2 node and stores the announced smelting compat. It processes PB upgrade input, fills the energy container from the slot, injects AE2 energy and reconciles input work. Then it reads the energy before processing, sets the tick multiplier to 1 and runs processPbRecipesAndUpdate. It switches the machine off when the lane is idle, pushes AE2 outputs with a multiplier of 1, refills AE2 energy and plays the work sound. The class comment lists these phases by name, but the method itself gives a reader only comments to find where one phase ends and the next begins.

The single-lane nature of the machine shows up as literals. pbProcessor.hasResourceWork(0) and pbProcessor.processingTime(0) both mean "the only lane". setTickMultiplier(1) and pushAe2OutputsAndPullInputs(this, 1) both mean "the single machine's multiplier", and the second carries a comment that it matches the first. That agreement is enforced only by a comment. Separately, List.of(inputSlot) is built once in the constructor for the side configuration and again on every tick for the recipe helper. Both sites express the same thing: the per-lane input list of a one-lane machine.

I name the two values once, as private constants next to LANES and BASE_TICKS. LANE is 0 and TICK_MULTIPLIER is 1, and the comment on TICK_MULTIPLIER states that processing and the AE2 push and pull must share it. That turns the "matching the processing above" remark into something the code guarantees. I keep the constants private because nothing outside needs them. LANES is already the public count and stays untouched, since the block class reads it.

The per-lane input list becomes a small private inputSlots() method that returns List.of(inputSlot). The constructor and the recipe pass both call it. In the constructor body the field is already set, because the super constructor ran getInitialInventory before it. So the value passed is the same single-element list as before. I do not turn it into a stored field. It stays a plain call with the same result, so nothing about construction order or identity changes.

For the tick, onUpdateServer keeps only the skeleton. It calls the base tick, then prepareTick, processLane, deactivateWhenIdle and finishTick, then plays the sound and returns the flag. prepareTick holds the AE2 node connection, the smelting compat announcement, PB upgrade input, the energy slot fill, the AE2 energy injection and input reconciliation, in the same order as today. processLane reads energy, sets the multiplier and returns the helper's update flag, still seeded with the base tick's result. deactivateWhenIdle holds the idle check with its existing explanation. finishTick pushes AE2 outputs, pulls inputs and refills AE2 energy. The sound call stays after finishTick, so it still sees the active state after deactivation, as it does now.

I considered a different direction: folding deactivation into setPbActiveState, letting it act on false, and removing the explicit idle check. That would change behaviour. The helper receives this::setActive and getActive() separately, and the processor probably calls setPbActiveState per lane at points I have not traced. I leave the active-state flow exactly as it is and only give the idle check a name. The comment in setPbActiveState that points at onUpdateServer for deactivation has to follow it, so it names deactivateWhenIdle instead.

I keep the literal in productivebeesgenesis$injectAe2Energy(1) as it is. Nothing near it says that value is the tick multiplier, and tying it to TICK_MULTIPLIER would assert a relationship I have not established. The comments that move with the code also need small corrections. The reconcile comment previously said "the recipe pass below". Once the recipe pass lives in processLane, the comment names processLane instead, so it stays true.

Walking through one tick with an active machine whose lane has no resource work and zero processing time shows the behaviour is unchanged. Before, the tail of onUpdateServer saw getActive() true, hasResourceWork(0) false and processingTime(0) == 0, and called setActive(false). Afterwards deactivateWhenIdle evaluates the identical condition with LANE = 0 and calls setActive(false) at the same point, between the recipe pass and the AE2 push. Likewise a tick that used to call setTickMultiplier(1) and pushAe2OutputsAndPullInputs(this, 1) now calls both with TICK_MULTIPLIER, which is 1. The sequence of calls against the processor, the energy container and the AE2 helpers is the same, in the same order.

Edge cases are few, because every moved statement keeps its receiver and arguments. The update flag is threaded through: processLane takes the flag from super.onUpdateServer() and returns whatever processPbRecipesAndUpdate returns, exactly as the reassignment did. The "before" energy is still read after reconcileInputWork and after the AE2 injection, because prepareTick finishes before processLane begins. No public or overriding signature changes. Tests that call inputSlot(0), energyContainer(), the output slot accessors and getFluidOutputTank keep getting the same objects.

A test for this should pin the existing behaviour rather than the new structure. Insert a comb with enough energy and let the machine process until idle; it should end inactive, with outputs and fluid as before. With AE2 item output enabled, the push should move the same counts it moves today. The existing centrifuge and AE2 machine tests already exercise these paths, so they should pass unchanged, which is the point of this restructuring.

@@ -75,6 +75,13 @@
      * Returned by baseTicksRequired() and passed to the operations-per-tick calculation.
      */
     public static final int BASE_TICKS = 200;
+    /** The index of the only lane, passed wherever the processor asks for a lane. */
+    private static final int LANE = 0;
+    /**
+     * The work multiplier of the single machine; processing and the AE2 push and pull must use the
+     * same value.
+     */
+    private static final int TICK_MULTIPLIER = 1;
 
     // Set while the super constructor builds the containers, so they have no initializers.
     private IInventorySlot inputSlot;
@@ -130,7 +137,7 @@
         // separate groups, plus the energy and fluid containers; the last argument is a supplier
         // that always returns Integer.MAX_VALUE.
         this.ejectorComponent = MekCentrifugeFactoryHelper.setupTertiarySlotsAndIO(this, configComponent,
-                List.of(inputSlot), List.of(primaryOutput, secondaryOutput), new IInventorySlot[]{tertiaryOutput}, LANES,
+                inputSlots(), List.of(primaryOutput, secondaryOutput), new IInventorySlot[]{tertiaryOutput}, LANES,
                 energySlot, energyContainer, fluidHolder, fluidTank, () -> Integer.MAX_VALUE);
     }
 
@@ -181,6 +188,11 @@
         return builder.build();
     }
 
+    /** The single lane's input slot as the per-lane list the factory helpers take. */
+    private List<IInventorySlot> inputSlots() {
+        return List.of(inputSlot);
+    }
+
     private boolean isValidInput(ItemStack stack) {
         // Called by the slot before the processor exists only while loading; nothing is valid then.
         return pbProcessor != null && CentrifugeFactoryCommonLogic.isItemValidForSlot(level, stack, validInputs,
@@ -193,6 +205,16 @@
     protected boolean onUpdateServer() {
         // The base machine tick runs first; its result seeds the update flag returned at the end.
         boolean update = super.onUpdateServer();
+        prepareTick();
+        update = processLane(update);
+        deactivateWhenIdle();
+        finishTick();
+        sound.maybePlayWorkSound(getActive());
+        return update;
+    }
+
+    /** AE2 node, smelting compat, PB upgrade input, energy and input reconciliation, in that order. */
+    private void prepareTick() {
         ae2.tryConnectNode(this);
         // The helper returns the compat it announced, stored so the next tick compares against it.
         smeltingCompat = MekCentrifugeFactoryHelper.announceSmeltingCompat(this, smeltingCompat);
@@ -200,26 +222,34 @@
         // Energy from the slot is moved in before processing so this tick's work can spend it.
         energySlot.fillContainerOrConvert();
         productivebeesgenesis$injectAe2Energy(1);
-        // Input work is reconciled before the energy reading and the recipe pass below.
+        // Input work is reconciled before the energy reading and the recipe pass in processLane.
         pbProcessor.reconcileInputWork();
+    }
+
+    /** Runs the recipe pass for the single lane and returns the update flag seeded by the caller. */
+    private boolean processLane(boolean update) {
         // Energy before processing, handed to the helper along with the container; the usage
         // callback discards its value.
         long before = energyContainer.getEnergy();
-        // The single machine always processes with a multiplier of 1 here.
-        pbProcessor.setTickMultiplier(1);
-        update = MekCentrifugeFactoryHelper.processPbRecipesAndUpdate(update, before, energyContainer, LANES,
-                List.of(inputSlot), pbProcessor, this, getActive(), this::setActive, usage -> { });
-        // setPbActiveState only turns the machine on, so it is switched off here once the lane has
-        // neither resource work nor processing time.
-        if (getActive() && !pbProcessor.hasResourceWork(0) && pbProcessor.processingTime(0) == 0) {
+        pbProcessor.setTickMultiplier(TICK_MULTIPLIER);
+        return MekCentrifugeFactoryHelper.processPbRecipesAndUpdate(update, before, energyContainer, LANES,
+                inputSlots(), pbProcessor, this, getActive(), this::setActive, usage -> { });
+    }
+
+    /**
+     * setPbActiveState only turns the machine on, so it is switched off here once the lane has
+     * neither resource work nor processing time.
+     */
+    private void deactivateWhenIdle() {
+        if (getActive() && !pbProcessor.hasResourceWork(LANE) && pbProcessor.processingTime(LANE) == 0) {
             setActive(false);
         }
-        // AE2 output push and input pull use a multiplier of 1, matching the processing above.
-        CentrifugeFactoryCommonLogic.pushAe2OutputsAndPullInputs(this, 1);
-        // Paired with the AE2 energy injection earlier in the tick.
+    }
+
+    /** Pushes AE2 outputs and pulls inputs, then refills the AE2 energy injected in prepareTick. */
+    private void finishTick() {
+        CentrifugeFactoryCommonLogic.pushAe2OutputsAndPullInputs(this, TICK_MULTIPLIER);
         productivebeesgenesis$refillAe2EnergyAfterBatch();
-        sound.maybePlayWorkSound(getActive());
-        return update;
     }
 
     @Override
@@ -282,7 +312,7 @@
 
     @Override
     public void setPbActiveState(boolean active, int process) {
-        // A false argument is ignored; deactivation happens in onUpdateServer.
+        // A false argument is ignored; deactivation happens in deactivateWhenIdle.
         if (active) {
             setActive(true);
         }
